PixelCopyListener takes its two arguments untyped and only finds out that they do not match kind when the copy finishes. By then the request has already run, the ClassCastException surfaces in the result callback, and whoever waits for the outcome is never told. For kinds 3 and 4, a wrong first argument even goes unnoticed as long as the copy fails. A mismatched pair should be rejected with ClassCastException when the listener is constructed, for every kind. Listeners built with a matching pair must finish exactly as they do today, and kind, first and second must stay readable.

The listener accepts first and second as Any, and the only code that knows their real types is the when over kind inside onPixelCopyFinished. Each branch does its own casting of its arguments, so the constructor accepts any pair at all. The header comment says so openly: a wrong pair fails when the copy finishes, not at construction. The mistake is made where the listener is built, but the exception is thrown later, in a callback whose stack trace no longer contains that call.

The late failure also does damage of its own, because every branch has a duty towards someone else. Kind 0 must call quitSafely on the handler thread, kind 1 must settle the deferred, and the default branch must count the latch down. A ClassCastException in the opening casts skips all of that. The thread keeps running, or a waiter stays blocked, in addition to the exception itself.

Kinds 3 and 4 have a subtler gap. Their branch casts second to AnalyticsCallback at the start, but casts first to Bitmap only inside the success path. Take kind 4 with a String as first and a proper callback as second. With copyResult 3, today's code calls callback.fail with "PixelCopy capture failed: error 3" and nobody learns about the wrong argument. With PixelCopy.SUCCESS, which is 0, the same listener throws. Whether the bug shows therefore depends on how the copy went.

I want the casts to run once, during construction, with their results kept for later. So I turn the when into the initializer of a private property, completion, of type (Int) -> Unit. Each branch passes its two cast arguments to a small private helper, bind, together with a lambda that receives them already typed plus the result code. The casts are ordinary arguments, so they are evaluated before bind is entered, and therefore while the constructor runs. onPixelCopyFinished then only calls completion with the code it was given.

The smaller alternative is an init block that checks the types and leaves the casts in onPixelCopyFinished where they are. I reject it because the table of kinds and types would then exist twice, and a new kind could be added to one copy and forgotten in the other. Replacing the kind number with typed listener classes would be cleaner still, but ScreenshotCapture constructs the listener with a literal 0 and two arguments, so that constructor has to remain. Binding the arguments keeps one when, and the body of each branch stays practically as it is.

For kind 0 with a ScreenshotCapture and, by mistake, a CountDownLatch as second, the present code constructs without complaint. When onPixelCopyFinished(0) arrives, it throws at the HandlerThread cast, before quitSafely is reached. With the new code the constructor call itself throws ClassCastException, so no request can be made with that listener. For a matching default pair, say kind 2 with AtomicBoolean(false) and a latch of count 1, result 0 sets the flag to true and brings the count to 0, both before and after.

Initialization order deserves a check. The secondary constructors delegate to the primary one, so completion is initialized for them too, and kind, first and second are already assigned when the initializer reads them. bind is called while the object is still under construction, but it uses nothing except its own parameters, so that is safe. The casts are to plain classes and are written at the call site, so the type parameters of bind do not weaken them. ViewCaptureSession passes a bitmap and a callback through the secondary constructors, whose pairs suit kinds 3 and 4, so it should notice nothing.

What a caller can notice is limited to wrong pairs. They now throw earlier, and for kinds 3 and 4 a first argument that is not a Bitmap throws even where the copy would have failed and only reported its error. Code that builds kind 1 or the default kind is probably elsewhere in the program, and it is worth checking that it passes the expected types. Messages, the order of flag and latch, and the quitSafely call on both outcomes remain as they are. The header comment describes when the mismatch is detected, and the class KDoc says only that it throws ClassCastException, so they have to be updated with the code.

A test should pin down that constructing each of kinds 0, 1, 3, 4 and one other value with a wrong first, and separately with a wrong second, throws ClassCastException without onPixelCopyFinished being called. The wrong Bitmap for kinds 3 and 4 matters most, since that case could stay hidden. Alongside this, a matching pair of the default kind should be run with a success and a failure code, asserting that the flag is true and false respectively and that the latch reaches 0 both times.

@@ -2,8 +2,8 @@
  * Handles the end of a PixelCopy request, with kind choosing one of four completion paths. Kind 0
  * logs the outcome and stops a handler thread. Kind 1 completes or fails a deferred capture with
  * touch metrics. Kinds 3 and 4 pass the copied bitmap to a callback. Any other kind records
- * success and releases a waiting latch. The untyped first and second arguments are cast only when
- * the copy finishes, so a wrong pair fails then, not at construction.
+ * success and releases a waiting latch. The untyped first and second arguments are cast once, at
+ * construction, so a wrong pair fails there and not when the copy finishes.
  */
 package app.replay3
 
@@ -20,7 +20,8 @@
 
 /**
  * kind picks how first and second are cast; any kind other than 0, 1, 3 or 4 expects AtomicBoolean and
- * CountDownLatch, and a mismatched pair throws ClassCastException.
+ * CountDownLatch, and a mismatched pair throws ClassCastException from the constructor, before any
+ * copy can be requested with the listener.
  */
 class PixelCopyListener(
     val kind: Int,
@@ -36,11 +37,11 @@
      */
     constructor(session: ViewCaptureSession, view: SurfaceView, bitmap: Bitmap, callback: AnalyticsCallback) : this(4, bitmap, callback)
 
-    override fun onPixelCopyFinished(copyResult: Int) {
+    // The completion path for kind, holding first and second already cast to the types it needs. It
+    // is built together with the listener, so a wrong pair cannot surface after the copy has run.
+    private val completion: (Int) -> Unit =
         when (kind) {
-            0 -> {
-                val capture = first as ScreenshotCapture
-                val handlerThread = second as HandlerThread
+            0 -> bind(first as ScreenshotCapture, second as HandlerThread) { capture, handlerThread, copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     capture.logger.debug("Successfully copied surface view to bitmap")
                 } else {
@@ -51,9 +52,7 @@
                 handlerThread.quitSafely()
             }
 
-            1 -> {
-                val deferred = first as DeferredCapture
-                val metrics = second as TouchMetrics
+            1 -> bind(first as DeferredCapture, second as TouchMetrics) { deferred, metrics, copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     // Every result code other than SUCCESS fails the deferred, with that code
                     // included in the message.
@@ -63,25 +62,35 @@
                 }
             }
 
-            3, 4 -> {
-                val callback = second as AnalyticsCallback
+            3, 4 -> bind(first as Bitmap, second as AnalyticsCallback) { bitmap, callback, copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     // The bitmap reaches the callback only on success; on failure the callback
                     // gets just the error text.
-                    callback.succeed(ViewBitmap(first as Bitmap, true))
+                    callback.succeed(ViewBitmap(bitmap, true))
                 } else {
                     callback.fail("PixelCopy capture failed: error $copyResult")
                 }
             }
 
-            else -> {
-                val success = first as AtomicBoolean
-                val latch = second as CountDownLatch
+            else -> bind(first as AtomicBoolean, second as CountDownLatch) { success, latch, copyResult ->
                 // The flag is set before countDown, so a thread waiting on the latch sees this
                 // copy's result and not a stale value.
                 success.set(copyResult == PixelCopy.SUCCESS)
                 latch.countDown()
             }
         }
+
+    override fun onPixelCopyFinished(copyResult: Int) {
+        completion(copyResult)
     }
+
+    /**
+     * Ties a typed pair to the code that finishes a copy with it. The casts belong in the arguments,
+     * so that they run when bind is called and not when the returned function is.
+     */
+    private fun <A, B> bind(
+        left: A,
+        right: B,
+        finish: (A, B, Int) -> Unit,
+    ): (Int) -> Unit = { copyResult -> finish(left, right, copyResult) }
 }
